Our test base can only build a worker for the first attempt at a request. Every worker gets a new random id, no tags and run attempt 0, so nothing a worker does on a later attempt can be tested: giving up after several tries, recovering once the network is back, or anything that relies on the request's id or tags.

Tests should be able to set these values, and to take a worker through its retries to a final result, changing conditions between attempts. A worker that never stops retrying must fail the test, not hang it. Existing calls must behave as before.

The `worker` helper promises a worker as WorkManager would create it for a request with the given input. That holds only for the first attempt. The parameters are built with `UUID.randomUUID()`, `emptyList()` for the tags and a literal 0 for the run attempt, and the only thing a caller can choose is `input`. A test that wants a second attempt has no way to ask for one.

This matters because a retry is where a background worker has most of its decisions to make. It may read `runAttemptCount` to decide whether to try again or give up, and it may use its id or tags to recognise its own request. Whether each worker in this app does so still has to be checked. Even a worker that ignores all three values can return a retry while offline and a success later, and a test should be able to show that whole sequence.

Take a worker that returns a retry while `runAttemptCount` is below 3 and a failure from then on. Under the present lines every instance sees 0, so `doWork()` returns a retry however often a test builds and runs one, and the failure branch is never reached. With the new lines, `runWorker` gives the attempts the counts 0, 1, 2 and 3. The returned list then holds three retries followed by one failure.

The first half of the solution is to turn the three fixed values into parameters of `worker`. I put `runAttemptCount`, `tags` and `id` after `input` and give them the defaults 0, `emptyList()` and `UUID.randomUUID()`. A call that passes only an input, or nothing at all, therefore still gets a fresh random id, no tags and attempt 0. A default argument is evaluated on each call, so two such calls still get two different ids.

The parameters alone would leave each test to write its own retry loop, and that loop is easy to get slightly wrong. WorkManager keeps the id and the input of a request across its attempts, creates a new worker instance each time, and starts the count at 0. `runWorker` puts these rules in one place: it draws one id before the loop and calls `worker` once per attempt with that id, the same input and tags, and the loop index as the count. Reusing a single instance would be shorter, but it would let fields survive from one attempt to the next, which could hide a real bug.

I considered enqueueing a real request and letting WorkManager do the retrying. That would bring in the scheduler, constraints and the backoff delay, and a test would have to control all of them before it could assert anything. The helper already builds workers directly and leaves scheduling out, so calling `doWork()` on the calling thread suits it better. The price is that no backoff is simulated, and the KDoc says so.

A test also needs to change the surroundings between attempts. `beforeAttempt` is called with the attempt number before each worker is created, so a test can pass a lambda that calls `setOnline(attempt > 0)`. With a worker that retries while offline and succeeds when online, the result is one retry followed by one success. `PortalSyncTest` already switches the network both ways, so this is a natural combination, and I mention it in the KDoc of `setOnline`.

A worker that always asks for a retry would make an open-ended loop hang the test run. The loop therefore stops after `maxAttempts`, which defaults to 10, and throws an `AssertionError` with the worker's class name and the number of attempts. An assertion error is the right type here, because the worker failed to settle and the test should report that as a failure. A suite whose worker legitimately needs more attempts can pass a higher limit. The attempt that uses up the limit still counts if it ends in something other than a retry, because the result is checked inside the loop.

The return value is the list of all results in order. A test can compare the whole list, or look only at its size and its last element. Returning just the final result would lose the number of attempts, which is exactly what a test of a retry limit has to pin down. The comparison with `ListenableWorker.Result.retry()` uses equality, so it does not depend on the worker returning a particular instance.

Tags need one caution. A real WorkManager request also carries the worker's class name as a tag, while this helper has passed none so far. Adding it silently would change what existing calls receive, so I leave the default empty and state the difference in the KDoc. A test that depends on the class name tag can pass it explicitly.

Tests built on this should pin down the boundary of a retry limit: the last attempt that still retries and the first one that gives up. A second useful case is a worker that starts offline and succeeds on attempt 1 after the network returns. The comment that describes the fixed id, tags and attempt becomes false with this change, so I rewrite it, and the file header now mentions the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. It gives each test the application, the events fixture, a
- * network state it can change, a way to idle the main looper, a fake WebView request, and workers
- * built directly. After each test it resets the process-wide WorkManager and Firebase instances,
- * so the next application start creates them afresh.
+ * network state it can change, a way to idle the main looper, a fake WebView request, workers
+ * built directly for any attempt, and a way to run a worker through its retries. After each test
+ * it resets the process-wide WorkManager and Firebase instances, so the next application start
+ * creates them afresh.
  */
 package de.dortavo.companion
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -38,7 +40,7 @@
 
     /**
      * Offline keeps the active network but gives it no capabilities. Online adds both INTERNET and
-     * VALIDATED.
+     * VALIDATED. A test can switch as often as it likes, also between two attempts of [runWorker].
      */
     protected fun setOnline(online: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -69,13 +71,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** A worker as WorkManager would create it for a request with this input. */
-    protected inline fun <reified W : Worker> worker(input: Data = Data.EMPTY): W {
-        // Builds the parameters from the live WorkManager: a random id, the given input, no tags,
-        // and run attempt 0.
+    /**
+     * A worker as WorkManager would create it for one attempt at a request with this input.
+     *
+     * [runAttemptCount] is the number of attempts before this one, so the first attempt has 0.
+     * WorkManager keeps the id of a request over all its attempts; pass the same [id] to build
+     * several attempts at one request. Only the given [tags] are set, without the class name that
+     * WorkManager adds to every request.
+     */
+    protected inline fun <reified W : Worker> worker(
+        input: Data = Data.EMPTY,
+        runAttemptCount: Int = 0,
+        tags: Collection<String> = emptyList(),
+        id: UUID = UUID.randomUUID(),
+    ): W {
+        // Takes the executors and the database from the live WorkManager. What belongs to the
+        // request or to the attempt comes from the arguments.
         val workManager = WorkManagerImpl.getInstance(app)
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            id, input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount,
             workManager.configuration.executor, workManager.workTaskExecutor,
             WorkerFactory.getDefaultWorkerFactory(),
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
@@ -84,6 +98,33 @@
         // Uses reflection to call the (Context, WorkerParameters) constructor, so each worker type
         // tested must declare exactly that constructor.
         return W::class.java.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(app, params)
+    }
+
+    /**
+     * Runs a worker on the calling thread until it stops asking for a retry, and returns the
+     * results of all attempts in order.
+     *
+     * As in WorkManager, each attempt gets a new worker instance with the same id, input and tags,
+     * and a run attempt count that starts at 0. The backoff delay between attempts is left out.
+     * [beforeAttempt] receives that count before the worker is created, so a test can change the
+     * network or other conditions there. The test fails if the worker still asks for a retry after
+     * [maxAttempts] attempts.
+     */
+    protected inline fun <reified W : Worker> runWorker(
+        input: Data = Data.EMPTY,
+        tags: Collection<String> = emptyList(),
+        maxAttempts: Int = 10,
+        beforeAttempt: (Int) -> Unit = {},
+    ): List<ListenableWorker.Result> {
+        val id = UUID.randomUUID()
+        val results = mutableListOf<ListenableWorker.Result>()
+        for (attempt in 0 until maxAttempts) {
+            beforeAttempt(attempt)
+            val result = worker<W>(input, attempt, tags, id).doWork()
+            results += result
+            if (result != ListenableWorker.Result.retry()) return results
+        }
+        throw AssertionError("${W::class.java.simpleName} still asks for a retry after $maxAttempts attempts")
     }
 
     @After
